The address search tests only cover the happy paths: a result pinned on the map, and a recent address chosen after one delete. Nothing checks what happens when the user leaves the map screen without completing it, or deletes every recent address. In those cases no address should become current, nothing new should be saved as recent, and the search screen should stay open instead of jumping to the main tabs. The row lookup in the tests should also fail with a readable message when a row does not exist, rather than with a bare NullPointerException.

The search test drives the first-run flow end to end. It types 강남, clicks the search icon, waits for an adapter on the result list, checks there are two rows and that the first is 강남역, and clicks it. It then builds the map screen from the started intent, enters a detail address, completes, idles the looper for two seconds, and passes the map's result back to the search screen with receiveResult. The recent-address test saves home and office, deletes row 0, checks that only office is left, and chooses it. Both tests end in assertOpensMain, which expects MainActivity to be started with the deep link and the search screen to be finishing.

Both of these are paths where the user commits to an address. The two ways of not committing are never tested. The first is backing out of the map screen. The search screen then gets a result that is not RESULT_OK and carries no data. It has to ignore that result and neither set a current address nor start MainActivity. This matters here because the screen is opened with initializeAddress set. If a cancelled result were treated as a pick, the app would go to the main tabs with no address at all. The second is deleting every recent address. A delete must never count as choosing. Once the list is empty, the adapter should report zero rows and nothing should be started.

I want both cases pinned down, and I do not want to copy the whole search sequence into a second test. The search, the wait, the row-count check, the 강남역 title check, the click and the fetch of the started intent all move into one helper, pickFirstSearchResult. It returns the map intent. The first test calls the helper and keeps every assertion it has today. Those checks now run inside the helper, so nothing is loosened. The helper also asserts that an intent was started at all. Today a missing intent would only show up later, as the map screen being built by buildActivity from a default intent without the chosen result's extras, and that says nothing about the real cause.

For the cancelled-map case, the new test builds the map screen the same way the first test does, then calls onBackPressed on it and idles the main looper. I use onBackPressed rather than calling finish directly because that is what a user does. It asserts that the map is finishing and that its result code is Activity.RESULT_CANCELED. Then it hands exactly that code and a null intent to receiveResult, with the map intent as the request. That mirrors how the first test passes the real result, so the search screen sees what it would see in the app. After that the test expects getCurrentAddress to be null and loadRecentAddress to be empty. On a fresh install no address has been saved yet, which is the situation the first-run launch is built for.

The last part of that test is a new counterpart to assertOpensMain, called assertStaysOnSearch. It checks that getNextStartedActivity returns null and that the search screen is not finishing. The order matters. The map intent has already been taken off the started-activity queue inside pickFirstSearchResult. So a null here means nothing new was started after the cancel, and not that the map start was missed.

The delete-all test reuses the two addresses from the existing recent test. It opens the screen and clicks the delete icon on row 0 twice. After the first delete, row 0 is the remaining address, which is the same ordering the existing test relies on. It then expects loadRecentAddress to be empty, the recent adapter to report 0, no current address, and the screen to stay open.

Tracing the two test cases: in the existing recent test, after one delete the stored list is just office and the adapter count is 1. In the new one, after the second delete the stored list has no entries and the count is 0. Under the present file this state is never reached, so a bug that treated the last delete as a pick, or that finished the screen when the list emptied, would go unnoticed.

The helper row() is the other weak spot. It measures and lays out the list at 1080 by 1920 and returns findViewHolderForAdapterPosition(position).itemView. If the position is past the end of the adapter, or was never laid out, that call returns null. The test then dies with a NullPointerException that names no row and no list. This gets more likely with the new delete-all test, which asks for row 0 right after a delete. If the adapter did not shrink as expected, the failure should say so. So row() first asserts that the list has an adapter. It then asserts that the position lies in the range from 0 up to, but not including, the adapter's item count, and the message gives both the position and the count. After layout it asserts that the holder is not null before reading itemView. For example, row(recent, 1) on a list of one item now fails with "no row 1 in a list of 1" and not an NPE.

assertOpensMain gets the same treatment. It reads main.getComponent() directly, so a missing start becomes an NPE. An assertNotNull with a message in front of it makes that failure readable. Its checks on the class name, the link and finishing stay exactly as they are.

I considered other edge cases the code suggests. One is searching with an empty keyword, another a keyword with no matches. Both run into TestWait.until on the adapter being set. If the screen sets no adapter for an empty search, that wait would just run out. The test would then be pinning down the wait rather than the screen. A duplicate save of the same recent address is tempting too, but nothing in this file shows how AddressManager treats duplicates, so I would be guessing at its contract. The cancel and delete-all paths only depend on outcomes this file already asserts in the opposite direction: current address, recent list, and what is started.

New imports follow from this. assertFalse, assertNotNull and assertNull join the static JUnit imports, and android.app.Activity comes in for RESULT_CANCELED. Everything else the new code calls is already used in the file: Robolectric.buildActivity, shadowOf, TestWait.click, AddressManager, and the looper shadow.

The comments at the top and the class Javadoc describe exactly two tests. Both get a sentence for the new cases so they stay true. The inline comment in the first test about the map screen being built from the started intent still holds, since it still comes right before buildActivity.

A caller of this class would notice only the two new test methods. The existing test names, the LINK constant, open() and address() stay unchanged, and the shared helpers are private. The point of the new tests is that a cancel or an emptied list leaves the first-run screen in place with nothing saved.

@@ -4,14 +4,20 @@
  * detail address, advances the looper until the map screen finishes, and hands the map's result
  * back with receiveResult. The chosen address must then be the current address and the only recent
  * one, and the search screen must start MainActivity with the link. The second test saves two
- * recent addresses through AddressManager, deletes one and chooses the other.
+ * recent addresses through AddressManager, deletes one and chooses the other. The third backs out
+ * of the map screen and hands back RESULT_CANCELED; the fourth deletes every recent address. In
+ * both, no address may become current and the search screen must stay open without starting main.
  */
 package com.renrito.cupping.screen.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -44,6 +50,8 @@
  * The first-run address search (as the setup opens it): a keyword search lists the backend's
  * addresses, one is pinned on the map screen and becomes the current and a recent address, and
  * the main tabs open with the deep link; a recent address can be deleted or chosen directly.
+ * Leaving the map screen without pinning, or deleting every recent address, sets no address and
+ * keeps the search screen open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressSearchTest {
@@ -62,20 +70,9 @@
     @Test
     public void searchedAddressPinnedOnMapBecomesCurrentAndOpensMain() {
         AddressSearchActivity search = open();
-        ((EditText) search.findViewById(CuppingViewIds.etSearch)).setText("강남");
-        search.findViewById(CuppingViewIds.ivSearchLocation).performClick();
-        RecyclerView results = search.findViewById(CuppingViewIds.rvAddress);
-        // The wait polls until an adapter is set on the list, before its rows are counted.
-        TestWait.until(() -> results.getAdapter() != null);
-        // the seed holds two addresses with "강남"
-        assertEquals(2, results.getAdapter().getItemCount());
-        View first = row(results, 0);
-        assertEquals("강남역", ((TextView) first.findViewById(CuppingViewIds.tvTitle)).getText().toString());
-
-        TestWait.click(first);
         // The map screen is built from the intent the search screen started, so it receives the
         // chosen result's extras.
-        Intent mapIntent = shadowOf(search).getNextStartedActivity();
+        Intent mapIntent = pickFirstSearchResult(search);
         AddressMapActivity map = Robolectric.buildActivity(AddressMapActivity.class, mapIntent).setup().get();
         ((EditText) map.findViewById(CuppingViewIds.etDetailAddress)).setText("3층");
         TestWait.click(map.findViewById(CuppingViewIds.tvComplete));
@@ -116,6 +113,42 @@
         assertOpensMain(search);
     }
 
+    @Test
+    public void mapScreenLeftWithoutPinningKeepsSearchOpen() {
+        AddressSearchActivity search = open();
+        Intent mapIntent = pickFirstSearchResult(search);
+        AddressMapActivity map = Robolectric.buildActivity(AddressMapActivity.class, mapIntent).setup().get();
+        // Backing out of the map screen finishes it without a result, so the search screen gets
+        // RESULT_CANCELED and no data.
+        map.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        shadowOf(search).receiveResult(mapIntent, Activity.RESULT_CANCELED, null);
+
+        // A cancelled pick is no pick: nothing is current, nothing is recent, main is not opened.
+        assertNull(AddressManager.getCurrentAddress(app));
+        assertTrue(AddressManager.loadRecentAddress(app).isEmpty());
+        assertStaysOnSearch(search);
+    }
+
+    @Test
+    public void deletingEveryRecentAddressLeavesEmptyListAndOpensNothing() {
+        AddressManager.saveRecentAddress(app, address("서교동 358", "양화로 160"));
+        AddressManager.saveRecentAddress(app, address("역삼동 736", "테헤란로 152"));
+        AddressSearchActivity search = open();
+        RecyclerView recent = search.findViewById(CuppingViewIds.rvRecentAddress);
+
+        // After the first delete the remaining address moves up to row 0.
+        TestWait.click(row(recent, 0).findViewById(CuppingViewIds.ivDelete));
+        TestWait.click(row(recent, 0).findViewById(CuppingViewIds.ivDelete));
+        assertTrue(AddressManager.loadRecentAddress(app).isEmpty());
+        assertEquals(0, recent.getAdapter().getItemCount());
+        // Deleting is not choosing: no address becomes current and the search screen stays.
+        assertNull(AddressManager.getCurrentAddress(app));
+        assertStaysOnSearch(search);
+    }
+
     /** The address search as InitActivity opens it. */
     private AddressSearchActivity open() {
         // The launch flag and both extras are the ones the first-run launch passes.
@@ -124,21 +157,51 @@
         return Robolectric.buildActivity(AddressSearchActivity.class, intent).setup().get();
     }
 
+    /** Searches for 강남, clicks the first result and returns the intent of the map screen. */
+    private static Intent pickFirstSearchResult(AddressSearchActivity search) {
+        ((EditText) search.findViewById(CuppingViewIds.etSearch)).setText("강남");
+        search.findViewById(CuppingViewIds.ivSearchLocation).performClick();
+        RecyclerView results = search.findViewById(CuppingViewIds.rvAddress);
+        // The wait polls until an adapter is set on the list, before its rows are counted.
+        TestWait.until(() -> results.getAdapter() != null);
+        // the seed holds two addresses with "강남"
+        assertEquals(2, results.getAdapter().getItemCount());
+        View first = row(results, 0);
+        assertEquals("강남역", ((TextView) first.findViewById(CuppingViewIds.tvTitle)).getText().toString());
+
+        TestWait.click(first);
+        Intent mapIntent = shadowOf(search).getNextStartedActivity();
+        assertNotNull("choosing a search result started no map screen", mapIntent);
+        return mapIntent;
+    }
+
     private static void assertOpensMain(AddressSearchActivity search) {
         Intent main = shadowOf(search).getNextStartedActivity();
+        assertNotNull("the search screen started no activity", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(LINK, main.getStringExtra("deeplink"));
         assertTrue(search.isFinishing());
     }
 
+    private static void assertStaysOnSearch(AddressSearchActivity search) {
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertFalse(search.isFinishing());
+    }
+
     private static View row(RecyclerView list, int position) {
         // A RecyclerView creates no view holders without a layout pass, and
         // findViewHolderForAdapterPosition returns null for a position that has not been laid out.
-        // So the list is measured and laid out at a fixed 1080×1920 pixels first.
+        // So the list is measured and laid out at a fixed 1080×1920 pixels first. A position
+        // outside the adapter, or one that the layout did not reach, fails with its own message.
+        assertNotNull("the list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     private static ResAddress address(String address, String street) {
